The main menu's title does not reliably match the current language. The title text is chosen once at construction, while the second line is re-decided on every refresh, so a language change leaves mismatched words on screen. A newly built menu also hides the second line even in Russian, and does so after layout. Both title lines should match the language from construction onwards and after each refresh.

The title is really one decision spread over two moments. In the init block the language resource picks either the fixed text "СВОБОДНАЯ" or the FreeCell string, and that choice is baked into titleLabel for good. In refresh() the same resource is read again, but only to set subtitleLabel.visible. The menu already expects the answer to differ between refreshes, yet only half of the title follows it.

Take a menu built in English and refreshed after a switch to Russian. Today titleLabel keeps the English string while "ЯЧЕЙКА" appears as its second line. In the other direction, "СВОБОДНАЯ" stays and the subtitle disappears, leaving half a Russian title in an English menu. With the new code the first case shows "СВОБОДНАЯ" with "ЯЧЕЙКА", and the second shows the FreeCell string alone. A change between two other languages also picks up the new string. Construction has a related fault: resize() runs first and subtitleLabel is hidden afterwards. Labels probably start visible, so the first layout is made for two lines and then one of them vanishes. A menu built in Russian shows only its first word until something calls refresh().

I want one method, updateTitle(), that settles both labels, called before resize() in both places, because the layout depends on whether the subtitle shows. The obvious alternative is to assign new text to the existing label, but I would have to check whether Label supports that and redraws itself properly. Building a label through the constructor already used here and switching visible relies only on what this class does today. Keeping the labels in a map by their text means that switching back and forth reuses them, so at most one label exists per distinct title instead of one more hidden label per switch.

Order matters in refresh(). A label built there should go through the same sequence as one built at construction: created first, refreshed with the rest afterwards. So updateTitle() goes ahead of super.refresh(), which probably passes the refresh on to the screen's children, and resize() stays last. updateTitle() hides the old label before showing the chosen one; when the language has not changed they are the same object, which simply ends up visible again. A label coming back from the map may hold an old position, and the resize() that follows places it again. titleLabel has to become a var, but it stays private, and the menu is still built with just a context, as MenuScreen does.

A test should pin down that a menu built in Russian has both lines visible before any refresh, and that one built in English shows a single line, laid out as such. It should then switch the language each way, refresh, and check that exactly one title label is visible with the right text and that the subtitle agrees with it. Switching back should reuse the first label.

@@ -18,19 +18,14 @@
     private val themeButton: IconView
     val dadsButton: IconView
     private val statisticsButton: IconView
-    private val titleLabel: Label
+    private var titleLabel: Label
     private val subtitleLabel: Label
 
+    // One label per title text, so switching the language back and forth reuses them.
+    private val titleLabels = HashMap<String, Label>()
+
     init {
-        // For the ru language, the title is fixed text and its second part goes in subtitleLabel.
-        // Other languages take the whole title from the string resource.
-        val title = if (context.getString(R.string.language) == "ru") {
-            "СВОБОДНАЯ"
-        } else {
-            context.getString(R.string.FreeCell)
-        }
-        titleLabel = Label(this, DensityHolder.metrics.labelX, 0f, title, Fonts.regular,
-                Dimens.headerHeight, Resources.dummy, Colors.whiteBright)
+        titleLabel = titleLabelFor(currentTitle())
         subtitleLabel = Label(this, DensityHolder.metrics.labelX, 0f, "ЯЧЕЙКА", Fonts.regular,
                 Dimens.headerHeight, Resources.dummy, Colors.whiteBright)
         playButton = IconView(this, Resources.playIcon, true)
@@ -41,9 +36,8 @@
         // dadsButton starts hidden. It is public, so code holding the menu can show it, and
         // resize() places it above themeButton either way.
         dadsButton.visible = false
+        updateTitle()
         resize()
-
-        subtitleLabel.visible = false
 
         playButton.addListener("click") { playClick(it) }
         themeButton.addListener("click") { themeClick(it) }
@@ -96,10 +90,30 @@
         statisticsButton.y = themeButton.y
     }
 
+    private fun isRussian(): Boolean = context.getString(R.string.language) == "ru"
+
+    // For the ru language, the title is fixed text and its second part goes in subtitleLabel.
+    // Other languages take the whole title from the string resource.
+    private fun currentTitle(): String =
+            if (isRussian()) "СВОБОДНАЯ" else context.getString(R.string.FreeCell)
+
+    private fun titleLabelFor(title: String): Label = titleLabels.getOrPut(title) {
+        Label(this, DensityHolder.metrics.labelX, 0f, title, Fonts.regular,
+                Dimens.headerHeight, Resources.dummy, Colors.whiteBright)
+    }
+
+    // Shows the title lines of the current language. Call resize() afterwards to place them.
+    private fun updateTitle() {
+        titleLabel.visible = false
+        titleLabel = titleLabelFor(currentTitle())
+        titleLabel.visible = true
+        subtitleLabel.visible = isRussian()
+    }
+
     override fun refresh() {
+        // Comes first, so that a label created here exists before the screen is refreshed.
+        updateTitle()
         super.refresh()
-        // resize() then places the title and subtitle for this visibility.
-        subtitleLabel.visible = context.getString(R.string.language) == "ru"
         resize()
     }
 }
